When the sales report by document type is run for a branch other than the current one, the window opens a connection to that branch but releases it only if everything goes well. If the report name lookup or the report itself fails, the connection stays open, and each retry leaves another behind on the branch's database. A connection opened for a report must always be released, whether the report succeeds or fails. The application's shared connection must never be closed by this window. Successful reports and the printing of errors should stay as they are.

The handler works with one local variable, `conn`, that can mean two different things. When the chosen branch equals `FrameMain.IdSucursal` it points at `FrameMain.conn`, which the rest of the application keeps using. Otherwise it holds a fresh connection from `LogIn.getcon`, which belongs to this handler alone. After `ExecuteReport` returns, the handler compares the combo's branch with `FrameMain.IdSucursal` a second time and calls `conn.close()` if they differ.

That close is the last statement of the `try` body, so it is reached only if nothing before it throws. Between opening and closing stand the lookup with `getReportePorCodigo`, the `isEmpty` call on its result and `ExecuteReport`. An exception in any of them jumps to the `catch`, which prints it and does nothing else. The local variable goes out of scope while the connection is still open, and nothing in the handler can reach it again. Another branch's database is a likely place for such failures, for example if the report code is not set up there, and a user whose report does not appear will probably press the button again.

Take current branch "1" and selected branch "3", with a lookup that returns null. Today `LogIn.getcon` opens the connection, `reportName.isEmpty()` throws a NullPointerException, the `catch` prints it and the connection to branch "3" stays open. Three presses leave three open connections. With the new code the same exception is printed, and then the `finally` block closes the connection held in `connSucursal`, so three presses leave none.

There is a second weakness in the same place. Whether to close is worked out from the combo and `FrameMain.IdSucursal` as they stand after the report, not from what was actually opened. Suppose the report starts with both at "1", so `conn` is `FrameMain.conn`, and `FrameMain.IdSucursal` has become "2" by the time `ExecuteReport` returns. The present condition is then true and the shared connection gets closed. Whether that can really happen depends on how long `ExecuteReport` blocks and what the user can do meanwhile, which I would have to check, but ownership should not hang on it. In the new code `connSucursal` is still null in that case, so nothing is closed.

So I keep a separate variable, `connSucursal`, declared before the `try` so that `finally` can see it and assigned only in the branch that calls `LogIn.getcon`. Simply moving the existing comparison into a `finally` would cure the leak, but it would keep the second guess about ownership, and `elementAt` could itself throw there if the selection were bad. A boolean flag beside `conn` would also work, yet it would need both variables moved out of the `try` and kept in step. A reference that is either null or ours says the same with one variable. Try-with-resources fits badly, because it would close `FrameMain.conn` too unless the current branch were handled apart.

Closing can fail as well. Today a failing `conn.close()` lands in the outer `catch` and is printed. Inside `finally` it needs its own `catch`, since `close` throws a checked exception that `jButton1_actionPerformed` does not declare. I print it with `System.out.println`, as the handler does for its other errors. If the report and the close both fail, both are printed, the report's error first. The `finally` also covers an `Error` raised by the report library, which `catch (Exception e1)` does not stop; it still propagates after the connection is released.

On a successful run the order remains lookup, report, close, and `conn` still carries the right connection into both `ReportManager` calls. The constructor is untouched, so the menu entry in `FrameMain` that creates this window with `conn`, `IdSucursal` and `NombreSucursal` works as before. The class comment speaks of closing only what was opened; I extend it to say that this also holds when the report fails.

A test should pin down three cases. With another branch and a failing report, the connection from `LogIn.getcon` ends up closed. With another branch and a successful report, it is closed once, after `ExecuteReport` has returned. With the current branch, `FrameMain.conn` is still open afterwards, both when the report works and when it throws. `LogIn.getcon` is called statically, so such a test probably needs a local test database or a stub driver behind it.

@@ -5,7 +5,8 @@
  * validates the inputs, builds the parameter map with a branch filter fragment and picks a
  * connection for the chosen branch. It asks ReportManager on that connection for the report name
  * stored under "RepVentPorTipoDoc", falls back to "ReporteVentasPorTipoDocumento" when that name
- * is empty, and closes the connection only if it opened it.
+ * is empty, and closes the connection only if it opened it, whether the report succeeds or
+ * fails.
  */
 package Reportes;
 
@@ -175,6 +176,10 @@
             Ap.GetMessage("La fecha de inicio no puede ser mayor a la fecha de fin.", 1, "");
             return;
         } 
+        // Set only when this handler opens a connection of its own for another branch; it stays
+        // null while FrameMain.conn is used. Declared out here so that the finally block can
+        // close it.
+        Connection connSucursal = null;
         try {
             GeneralTools Gt = new GeneralTools();
             Map map = new HashMap();
@@ -204,9 +209,10 @@
                                                      .getSelectedIndex()).equals(FrameMain.IdSucursal)) {
                 conn = FrameMain.conn;
             } else {
-                conn =
+                connSucursal =
                         LogIn.getcon(FrameMain.vectorIpConexion.elementAt(this.nombreSucursal.getSelectedIndex())
                             .toString());
+                conn = connSucursal;
             } 
             ReportManager rm = new ReportManager();
             // The name is looked up on the chosen branch's connection, so each branch can map the
@@ -214,15 +220,21 @@
             String reportName = rm.getReportePorCodigo(conn, "RepVentPorTipoDoc");
             rm.ExecuteReport(reportName.isEmpty()?"ReporteVentasPorTipoDocumento":reportName, this.formatoSalida.getSelectedItem().toString(),
                              map, conn, 0, new Vector());
-            // Only the connection opened above is closed; FrameMain.conn stays open for the rest
-            // of the application.
-            if (!FrameMain.idCambioSucursal.elementAt(this.nombreSucursal
-                                                      .getSelectedIndex()).equals(FrameMain.IdSucursal)) {
-                conn.close();
-            }
         } catch (Exception e1) {
             // Errors are printed to standard output only; the user gets no message.
             System.out.println(e1);
+        } finally {
+            // Runs whether the report finished or failed. Only the connection opened above is
+            // closed; FrameMain.conn stays open for the rest of the application, whatever branch
+            // is selected or current by now.
+            if (connSucursal != null) {
+                try {
+                    connSucursal.close();
+                } catch (Exception e2) {
+                    // Printed like the errors above, after any error of the report itself.
+                    System.out.println(e2);
+                }
+            }
         } 
     }
 
